Onboarding and join-meeting screens are hard to follow in logs. A screen written to a log shows up as a class name and a hash code, so the reader cannot tell which route it stands for. A bare route string is no better: route casing is not uniform, and nothing says whether a logged string belongs to a known screen or merely misses one by its casing.

Printing a screen should show its route. It should also be possible to get a readable description of any route string, including a missing one, for log messages. Existing routes and navigation must stay as they are.

`OnboardingScreen` is a sealed class whose only constructor property is `route`, and each screen is a plain `object` that passes a fixed string. Neither the base nor the screens I am touching override `toString()`, and a plain `object` does not get a generated one. Interpolating `OnboardingScreen.Splash` into a message today therefore gives a class name, an `@` and a hash code. The hash can change from run to run, and the class name may be shortened in a minified build, so the one useful fact, the route `splash`, is missing.

The second gap concerns the strings themselves. The comment on `Initializing` already warns that casing is mixed: `splash` starts in lower case and `Initializing` does not. If some code compares against `initializing`, the comparison is simply false, and a log of that string looks perfectly reasonable. The person reading it has to open this class and compare letters by eye. The class that owns the routes is the right place to answer that question, because it alone knows every valid value.

For the first gap I override `toString()` once in the sealed base and return `OnboardingScreen(route=$route)`. Every screen inherits it, so `Splash` prints as `OnboardingScreen(route=splash)`. I considered printing the object's simple name as well, but that depends on class names surviving minification, whereas the route is a string literal. Turning each screen into a `data object` would also give readable text, but it would print the name without the route, and the name is not always the same as the route.

For the second gap I add `describeRoute` in a companion object. It takes a nullable string, because a navigation destination probably may have no route, and returns `no route` for null. An exact match returns the screen's own text. If there is none, it looks for a match that ignores case, and finally it falls back to unknown. So `initializing` gives `unknown route "initializing", differs only in case from OnboardingScreen(route=Initializing)`, and `foo` gives `unknown route "foo"`. The exact comparison must run first over all screens, so that a valid route is never described as a near miss. A case-only match still starts with the word unknown, since the function must not suggest that such a string would navigate anywhere.

The lookup needs a list of all screens. Asking Kotlin reflection for the sealed subclasses would need the separate reflection library at run time, and having each screen register itself in the base constructor would only cover screens that have already been used. An explicit list is longer but predictable. Its cost is that a new screen has to be added by hand, so I state that in the file header and beside the list.

The list also has to be lazy. The companion is initialised together with the base class, and touching `Splash` first initialises that base class before the `Splash` instance exists. An eager `listOf(Splash, ...)` would then store a null in a list whose type says it has none, and only for some orders of first use. With `by lazy` the list is built on the first call to `describeRoute`, when the base class is already initialised.

An object name used as a route by mistake gets no special hint. `UserOption_UnlinkThirdPartyProviderScreen` is described as unknown, because its route lacks the final `Screen`. Guessing from partial matches could point at the wrong screen, so I note the limit in that object's comment instead. Callers such as `navController.navigate(route = OnboardingScreen.EnterName.route)` read the property directly and get the same string as before.

A test should pin the printed text of one screen and the four results of `describeRoute`: exact, case-only, unknown and null. It should also check that every nested screen object is described by its own text, which catches a screen left out of the list. I still have to check that nothing relies on the default `toString()` of a screen, for example as a map key, though an unstable hash makes that unlikely.

@@ -2,7 +2,8 @@
  * Models the onboarding and join-meeting screens as a closed set of singletons, each passing one
  * fixed route string to the sealed base. Because the base is sealed, a `when` over
  * `OnboardingScreen` can cover every case without an `else`, while `route` gives each screen a
- * plain string key.
+ * plain string key. For logs, a screen prints as its route and `describeRoute` explains a bare route
+ * string; a new screen also has to be added to the `screens` list that `describeRoute` searches.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -11,10 +12,16 @@
  * each string maps back to exactly one screen.
  */
 sealed class OnboardingScreen(val route: String) {
+    /**
+     * Shows `route` in logs instead of the default class name and hash code.
+     */
+    override fun toString(): String = "OnboardingScreen(route=$route)"
+
     object Splash : OnboardingScreen("splash")
     /**
      * Route casing is not uniform ("splash" here versus "Initializing"), so any string comparison
-     * against routes has to use each value exactly as written.
+     * against routes has to use each value exactly as written. `describeRoute` points out a string
+     * that misses a route only by its casing.
      */
     object Initializing : OnboardingScreen("Initializing")
     object NA : OnboardingScreen("NA")
@@ -34,7 +41,8 @@
     object PendingJoinMeeting : OnboardingScreen("pendingJoinMeeting")
     /**
      * The object name ends in "Screen" but the route does not, so routes must be read from `route`
-     * rather than derived from object names.
+     * rather than derived from object names. `describeRoute` reports this object name as an unknown
+     * route, without a hint.
      */
     object UserOption_UnlinkThirdPartyProviderScreen : OnboardingScreen("UserOption_UnlinkThirdPartyProvider")
     object UserOption_UnlinkThirdPartyProvider_OneTimePinScreen :
@@ -64,4 +72,40 @@
         OnboardingScreen("showCCTSupportedBrowserNotFoundScreen")
     object PendingStartupSignIn : OnboardingScreen("pendingStartupSignIn")
     object PendingStartupNewSocialSignin : OnboardingScreen("PendingStartupNewSocialSignin")
+
+    companion object {
+        /**
+         * Every screen; add new ones here. Lazy because this companion is initialized before the
+         * screen objects, so an eager list could capture a null instance.
+         */
+        private val screens: List<OnboardingScreen> by lazy {
+            listOf(
+                Splash, Initializing, NA, SignInFedRAMP, CreatePassword, SignInAlternate,
+                SignInSignUpChooser, SignInSignUpEnterEmail, SignInSignUpSocialUpfront,
+                SignInOneTimePin, EnterName, EnterPin, SystemBrowserAuth, DeviceAuthorization,
+                Start, PreLoginSettings, PendingJoinMeeting,
+                UserOption_UnlinkThirdPartyProviderScreen,
+                UserOption_UnlinkThirdPartyProvider_OneTimePinScreen,
+                JoinMeetingStart, JoinMeetingDisclaimer, JoinMeetingEnterGuestInfo,
+                JoinMeetingEnterGuestInfoCaptcha, JoinMeetingEditGuestInfo,
+                JoinMeetingEnterMeetingInfo, JoinMeetingEnterMeetingAndGuestInfo,
+                JoinMeetingEnterMeetingAndGuestInfoCaptcha, JoinMeetingEnterMeetingPassword,
+                JoinMeetingGuestLoginRequired, JoinMeetingEnterMeetingCaptchaInfo,
+                JoinMeetingRegistrationRequired, JoinMeetingShowWebcastJoin,
+                CCTSupportedBrowserNotFoundScreen, PendingStartupSignIn,
+                PendingStartupNewSocialSignin
+            )
+        }
+
+        /**
+         * Describes `route` for a log message. The text is for people and must not be parsed.
+         */
+        fun describeRoute(route: String?): String {
+            if (route == null) return "no route"
+            screens.firstOrNull { it.route == route }?.let { return it.toString() }
+            val sameButForCase = screens.firstOrNull { it.route.equals(route, ignoreCase = true) }
+                ?: return "unknown route \"$route\""
+            return "unknown route \"$route\", differs only in case from $sameButForCase"
+        }
+    }
 }
